Once a reader has scrolled far down an author's novel list, the only way back to the first novel is to swipe through everything again, because the fragment gives its host no way to move the list. Let the host call scrollToFirstNovel() on the fragment to return there with a short animation, however long the list is, and learn whether the list had to move.

initViews builds a LinearLayoutManager inline, hands it straight to mRv and attaches the adapter. Nothing keeps a reference to the layout manager, and the setup offers no public way to move the list. The list is paged, so it can grow long, and a host that wants a tap on a tab or title to bring the reader back to the start has nothing to call. I want one public method, scrollToFirstNovel(), that does this and reports what it did.

The simplest body would be a single smoothScrollToPosition(0). That reads well from a few rows down, but from deep in the list it has to travel over every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content changes at once with no sense of direction. I combine them. If the first visible position is greater than 10, the list first jumps to position 10, and in every case it then animates to 0. To know the first visible position I need the LinearLayoutManager itself, so I keep it in a field instead of casting the result of getLayoutManager() on each call. The list still gets the same kind of layout manager, built with the same getActivity() argument.

Take a reader whose first visible row is 40. Today the host can do nothing through this fragment, and the reader swipes back by hand. With the method, 40 is above 10, so the list jumps to 10, animates to 0 and the call returns true. From row 4 there is no jump, only the animation, and the result is again true. Row 10 exactly also just animates, because the comparison is strict.

Two cases need a quiet answer. A host may call before initViews has run, for instance when it has created the fragment but its view is not ready; the layout manager field is still null then, so the method returns false before it touches mRv. The other is a list already at its start, or too short to scroll. I ask mRv.canScrollVertically(-1) for that instead of comparing the first visible position with 0, because a first row that is partly scrolled off still has position 0 yet does need to move. The boolean lets the host choose another reaction when there was nothing to do. I don't start a refresh from here, since a method about position shouldn't cause network traffic its caller did not ask for.

Nothing calls the method by itself, so the list behaves as before until a host uses it. Any header that collapses above the list probably belongs to the host's own layout, and expanding it stays the host's job. Tests should pin down false before the view is set up and false at the top, true from a half-hidden first row, and the boundary between rows 10 and 11, where the jump begins.

@@ -29,6 +29,12 @@
 
     UserHomePageActivity homePageActivity;
 
+    // Farthest position from which the way back to the first novel is animated in full.
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    // Null until initViews has run.
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +59,29 @@
 
         adapter = new AuthorNovelListAdapter(getActivity(), dataList);
 
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to the first novel with a short animation. Does not reload anything.
+     *
+     * @return true if the list had to move, false if it is already at its start or the views are
+     * not set up yet
+     */
+    public boolean scrollToFirstNovel() {
+        // Asks for the scroll offset, as a partly hidden first row still has position 0.
+        if (layoutManager == null || !mRv.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // From far down, jump close to the start first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            mRv.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        mRv.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
